The About screen keeps its rows in one map shared by the whole process. Every time the screen opens, it rewrites that shared list: the version row's subtitle and whether the background-permission row appears. The screen can be opened from more than one place, so two About screens can end up sharing and overwriting each other's rows, and the rows never truly reset. Each About screen should build and own its own list. The row set and the "upgrade found" subtitle should reflect only that screen. The rows shown and what tapping them does must not change.

Also, the last row's click case currently falls through into the default case without a break.

Today the menu lives in a static HashMap of SettingsListItem entries, keyed by row position and filled by a static initializer with four rows. onCreate then changes that shared map in place. It replaces entry 0 with a version row whose subtitle comes from MqUpgradeManager.hasUpgrade(), and it removes entry 3 when BribenixApp.isF21Pro() is true. The upgrade listener also writes a fresh entry 0 into the same static map before it calls notifyDataSetChanged on the adapter. The field's own comment admits the consequence: whatever onCreate changes or removes stays that way for later instances in the same process.

The screen is reachable from at least two fragments, and both start it with a plain Intent. Nothing stops a second About screen from being created while the first still exists. When that happens, the second onCreate rewrites entry 0 of the map the first screen's adapter is reading. It then takes over the upgrade listener, because setListener probably holds a single callback. When the check reports back, the shared map changes, but only the second screen's adapter is told. The first screen's list now rests on data that moved underneath it without a redraw. The removal of entry 3 is also a one-way change to class state rather than a decision each screen makes. It only comes out right because isF21Pro presumably never changes while the process runs.

The fix I want is for each screen to own its rows. The map becomes an instance field, final and created empty. onCreate calls a small builder that clears it and puts the rows in. Position 0 is the version row, 1 is the user agreement, and 2 is the privacy policy. Position 3, the help row that opens the background permission list, is added only when isF21Pro is false. The four string resources and the -1 icon argument are the same ones the static block uses today, so the visible labels do not change.

The version row is built in two places: once in onCreate and once inside the listener. Both use the same expression, a subtitle of the upgrade_found string when hasUpgrade() is true and an empty string otherwise. I move that into one helper that returns the item, and both call sites use it. The comment explaining why the subtitle reads hasUpgrade() moves to the helper, so that an earlier check's result still shows before the new check ends. The listener keeps its note that it rebuilds from hasUpgrade and not from the callback argument.

I considered keeping the static map and just re-inserting entry 3 on each onCreate. That would still leave two live screens sharing one map and writing into each other's data, so it treats the symptom only. I also considered giving each row an action object so clicks no longer depend on positions. That is a larger rework than this problem needs. Keeping the integer keys means OnItemClicked and the adapter contract stay exactly as they are.

The position keys still line up after the change. The row that may be left out is the last one, 3, so positions 0 to 2 always mean version, agreement and privacy. On an F21Pro device, position 3 never exists in that screen's map, so the case 3 branch cannot be reached from a click. While I am in the switch, case 3 currently falls into default without a break. That is harmless because default only breaks, but it reads like a mistake, so I add the break. I also reword the comment above it, since entry 3 is now left out rather than removed.

An example: a non-F21Pro device, no upgrade known yet. Today the first open shows four rows with an empty version subtitle. If a second About screen is then opened, it writes a new entry 0 into the same map the first screen uses. After the check finds an upgrade, only the second screen is notified. With the new lines, each screen builds its own four entries in onCreate. The listener writes "upgrade found" into the second screen's map only, and the first screen's rows stay exactly as it last bound them.

Now an F21Pro device. Today the first onCreate removes key 3 from the static map for the life of the process. With the new lines, each onCreate builds keys 0, 1 and 2 only. The list shows the same three rows as before, and no class-wide state is touched.

The adapter is still constructed with the map after it is filled, and the listener still puts into the same map object the adapter holds. So the existing notifyDataSetChanged path keeps working unchanged. onDestroy still clears the listener, and its comment about this activity's menu map now becomes literally true. If the first screen is destroyed after a second one registered, it would still clear the second screen's listener. That belongs to how MqUpgradeManager keeps a single listener, and I leave it for separate work.

A test should open the screen on a non-F21Pro configuration and check four rows, with the version subtitle empty while hasUpgrade() is false. It should deliver a listener callback with hasUpgrade() true and check that row 0 now shows the upgrade text. With isF21Pro true, it should check that three rows appear. Finally, it should check that creating a second instance leaves the first instance's map untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the About settings screen: a list of up to four entries built from a static map keyed by
- * row position, plus the app version. Clicks arrive in OnItemClicked by position and open the
+ * Shows the About settings screen: a list of up to four entries that each screen builds into its
+ * own map keyed by row position, plus the app version. Clicks arrive in OnItemClicked by position
+ * and open the
  * upgrade screen, a web page for the user agreement or privacy policy, or the background
  * permission list. onCreate fills the version row's subtitle from the upgrade manager, registers a
  * listener that rebuilds that row when a check reports back, and then starts the check. onDestroy
@@ -34,21 +35,38 @@
 public class SettingAboutActivity extends BaseTouchActivity implements SettingsListViewHolder.OnClickListener {
 
     /**
-     * Keys are the row positions that OnItemClicked switches on. Because the map is static,
-     * entries that onCreate changes or removes stay that way for later instances in the same
-     * process.
+     * Keys are the row positions that OnItemClicked switches on. Each screen fills its own map in
+     * onCreate, so the rows and the version subtitle of one screen never change another's.
      */
-    private static HashMap<Integer, SettingsListAdapter.SettingsListItem> menuItems = new HashMap<>();
+    private final HashMap<Integer, SettingsListAdapter.SettingsListItem> menuItems = new HashMap<>();
 
-    static {
-        // Default entries have no subtitle; onCreate replaces entry 0 before the adapter is built.
-        menuItems.put(0, new SettingsListAdapter.SettingsListItem(-1, R.string.bribenix_version_update));
+    private SettingsListAdapter adapter;
+
+    /**
+     * Fills this screen's menu. The help row at position 3 is left out when isF21Pro is set; it is
+     * the last row, so the other positions stay as OnItemClicked expects.
+     */
+    private void buildMenuItems() {
+        menuItems.clear();
+        menuItems.put(0, createVersionItem());
         menuItems.put(1, new SettingsListAdapter.SettingsListItem(-1, R.string.bribenix_user_agreement));
         menuItems.put(2, new SettingsListAdapter.SettingsListItem(-1, R.string.bribenix_privacy_policy));
-        menuItems.put(3, new SettingsListAdapter.SettingsListItem(-1, R.string.bribenix_help));
+        if (!BribenixApp.isF21Pro()) {
+            menuItems.put(3, new SettingsListAdapter.SettingsListItem(-1, R.string.bribenix_help));
+        }
     }
 
-    private SettingsListAdapter adapter;
+    /**
+     * The subtitle shows the upgrade-found text only if the manager already reports an upgrade,
+     * and is empty otherwise. This way a result from an earlier check shows before the new check
+     * ends.
+     */
+    private SettingsListAdapter.SettingsListItem createVersionItem() {
+        return new SettingsListAdapter.SettingsListItem(-1,
+                R.string.bribenix_version_update,
+                MqUpgradeManager.getInstance().hasUpgrade() ? getString(R.string.upgrade_found) : ""
+        );
+    }
 
     @Override
     public void OnItemClicked(int position) {
@@ -62,10 +80,11 @@
             case 2:
                 openPrivacyPolicy();
                 break;
-            // Position 3 opens the background permission list. When isF21Pro removes entry 3, this
-            // row does not appear.
+            // Position 3 opens the background permission list. When isF21Pro is set, entry 3 is
+            // left out and this row does not appear.
             case 3:
                 openBackgroundPermissions();
+                break;
             default:
                 break;
         }
@@ -94,16 +113,7 @@
         setContentView(R.layout.activity_settings_about);
         setupTitle("", true, false);
 
-        // The subtitle shows the upgrade-found text only if the manager already reports an
-        // upgrade, and is empty otherwise. This way a result from an earlier check shows before
-        // the new check ends.
-        menuItems.put(0, new SettingsListAdapter.SettingsListItem(-1,
-                R.string.bribenix_version_update,
-                MqUpgradeManager.getInstance().hasUpgrade() ? getString(R.string.upgrade_found) : ""
-        ));
-        if (BribenixApp.isF21Pro()) {
-            menuItems.remove(3);
-        }
+        buildMenuItems();
 
         RecyclerView listView = findViewById(R.id.settings_about_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,11 +127,7 @@
         MqUpgradeManager.getInstance().setListener(hasUpdate -> {
             // Rebuilds row 0 from hasUpgrade rather than from the callback argument, then redraws
             // the whole list.
-            menuItems.put(0, new SettingsListAdapter.SettingsListItem(
-                    -1,
-                    R.string.bribenix_version_update,
-                    MqUpgradeManager.getInstance().hasUpgrade() ? getString(R.string.upgrade_found) : ""
-            ));
+            menuItems.put(0, createVersionItem());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
